Hook scenes only match when the ad scene is listed verbatim in the config map. An operator who wants every reward scene of a family, or every scene at all, hooked has to list each scene code one by one and update the config whenever a new scene appears. Entries should be able to end in "*" and act as prefix patterns, with a lone "*" matching any scene. An exact entry should still win over a pattern, and among patterns the longest should win. An entry with an empty scene id should turn hooking off for that scene rather than hand back an empty id.

Today `resolveHookScene` decides whether a scene is hooked with `hookScenes != null && hookScenes.containsKey(adScene)`, then fetches the id with `hookScenes.get(adScene)`. Only an exact key match counts. The map comes straight from the scenes JSON object in `parse`, with each key stored against `optString` of its value. So the config has to name every scene code the ad manager might pass in. We know of one caller, the ad manager, which passes its ad code straight through and uses the returned string as the ad key.

That makes a broad hook awkward to express. Suppose the server wants every scene whose code starts with some family prefix, or simply all reward scenes, to go to one hook id. The current map has to enumerate them all. A scene added later on the client goes unhooked until the config catches up.

There is a second weakness in the same lookup. `optString` coerces a non-string value to its string form, and every key comes from iterating the object, so an empty string lands in the map only when the value is itself an empty string. If such a scene passes the hour or count check, `resolveHookScene` returns "" as the hook scene id. The caller then treats that as an ad key. An empty id is never a useful answer. Once wildcards exist it also has an obvious meaning: an explicit empty entry for one scene should exclude it from a broader pattern.

I want a small pattern syntax on the existing map rather than a new config section. A key ending in "*" matches any ad scene starting with the text before the star, and a lone "*" has an empty prefix, so it matches everything. The lookup order is exact key first, then the matching pattern with the longest prefix. A specific entry therefore always beats a generic one. A lone "*" is naturally the last resort because its prefix has length zero.

I considered pulling the wildcard out in `parse` and storing it in a separate field. That would change what `hookScenes` contains, and other code may read that public field. Leaving the map exactly as `parse` builds it keeps the stored data and the JSON shape untouched, and it puts all the new behaviour inside one private lookup, `findHookSceneId`. The parse side needs no change at all. The server only gains the option of sending keys with a trailing star.

In `resolveHookScene` the two-step containsKey/get becomes a single call to the lookup. `hookSceneEnabled` is then `!TextUtils.isEmpty(hookSceneId)`, which covers both "no entry applies" (null) and "entry applies but says don't hook" (empty). `TextUtils` is already imported and used in `parse`, so no new import is needed. Everything after that check is unchanged: the hour window against `SdkInitState.getLastCheckTime()`, the count read from the common prefs, and both log calls with their arguments. Only the source of `hookSceneId` differs.

The helper returns null right away when the map is null or empty, which matches the old null guard. It then tries `containsKey` with the scene as given. A HashMap accepts a null key, so a null scene behaves as before for exact lookups. After that I return null for a null scene, because prefix matching on null makes no sense. The pattern pass walks the entry set, skips keys that are null or lack the trailing star, strips the star and compares with `startsWith`. It keeps the value of the longest prefix it sees. Two patterns with equal prefixes cannot both exist as distinct keys, so ties do not arise.

Take a config of {"reward_*": "A", "reward_daily": "B", "*": "C", "reward_skip": ""}, with hooking enabled and the hour window still open. Today "reward_bonus" is not a key, so `resolveHookScene` returns null. With the change it matches "reward_*" over "*" and returns "A". Today "splash" returns null; afterwards it falls to "*" and returns "C". "reward_daily" returns "B" both before and after, since the exact entry wins. "reward_skip" returns "" today. Afterwards it returns null, because the exact empty entry takes precedence over "reward_*" and switches hooking off.

A key that literally ends in a star and equals the scene code is still found by the exact lookup first, so it cannot be shadowed by a shorter pattern. A config that contains no star keys behaves exactly as before for every non-empty id. The only difference for such configs is that empty ids now yield null instead of "". I consider that a fix to the returned value, and I state it in the task.

The lookup walks the whole map on every miss. Scene maps are small and `resolveHookScene` runs once per ad request, so precomputing a sorted pattern list is not worth the extra state. I also document the pattern rules on the `hookScenes` field and on `resolveHookScene`, and give the star its own constant, so whoever reads the config format from the code finds the rules in one place.

Tests should cover these cases. An exact entry beats a pattern. The longer of two matching prefixes wins. A lone "*" matches an arbitrary scene. An exact empty entry returns null even when a pattern would match. A null scene with only patterns configured returns null. A map with no star keys gives the same results as today for non-empty ids. The hour and count limits still apply to scenes reached through a pattern: with `hookHours` at zero and the stored count at or above `hookCount`, a wildcard match must still resolve to null.

@@ -15,7 +15,18 @@
 
     private static final String HOOK_CONFIG_TAG = "RewardVideoHoConfig";
 
+    /**
+     * A hook scene key ending with this marker matches every ad scene that
+     * starts with the part before it; the marker alone matches any scene.
+     */
+    private static final String SCENE_WILDCARD = "*";
+
     public boolean hookEnabled;
+    /**
+     * Ad scene to hook scene id. Keys are matched exactly first, then as
+     * wildcard patterns (see {@link #SCENE_WILDCARD}), the longest pattern
+     * winning. An empty id switches hooking off for the matched scene.
+     */
     public Map<String, String> hookScenes;
     public int hookCount;
     public int hookHours;
@@ -240,6 +251,12 @@
     }
 
 
+    /**
+     * Returns the hook scene id to use for {@code adScene}, or null when the
+     * scene is not hooked or neither the hour window nor the count limit
+     * allows it. Scenes without an exact entry fall back to the longest
+     * matching wildcard entry of {@link #hookScenes}.
+     */
     public String resolveHookScene(String adScene) {
 
         if(ToSdkSwitch.enabled){
@@ -259,7 +276,10 @@
 
         if (hookEnabled) {
 
-            boolean hookSceneEnabled = hookScenes != null && hookScenes.containsKey(adScene);
+            String hookSceneId = findHookSceneId(adScene);
+
+            // An empty id switches hooking off for this scene, even under a wildcard
+            boolean hookSceneEnabled = !TextUtils.isEmpty(hookSceneId);
 
             if(ToSdkSwitch.enabled){
                 com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbe.check();
@@ -270,7 +290,6 @@
 
             if (hookSceneEnabled) {
 
-                String hookSceneId = hookScenes.get(adScene);
 
                 if(ToSdkSwitch.enabled){
                     com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbe.check();
@@ -390,4 +409,41 @@
 
         return null;
     }
+
+    /**
+     * Looks up the hook scene id for {@code adScene}: an exact entry wins,
+     * otherwise the wildcard entry with the longest matching prefix is used.
+     * Returns null when no entry applies.
+     */
+    private String findHookSceneId(String adScene) {
+        if (hookScenes == null || hookScenes.isEmpty()) {
+            return null;
+        }
+
+        if (hookScenes.containsKey(adScene)) {
+            return hookScenes.get(adScene);
+        }
+
+        if (adScene == null) {
+            return null;
+        }
+
+        String bestId = null;
+        int bestLength = -1;
+
+        for (Map.Entry<String, String> entry : hookScenes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(SCENE_WILDCARD)) {
+                continue;
+            }
+
+            String prefix = key.substring(0, key.length() - SCENE_WILDCARD.length());
+            if (adScene.startsWith(prefix) && prefix.length() > bestLength) {
+                bestId = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+
+        return bestId;
+    }
 }
